The follow button in each related-user row sends its clicks to the fragment, but unlike the avatar it carries no hint of which user it belongs to. The handler cannot tell whose follow button was pressed. Once it has acted, it also has no way to refresh just that one row. Its only choices are reloading the whole list or guessing positions.

The follow button should identify its user the same way the avatar already does. The fragment should also be able to look up a user row by that key and redraw only that row.

Today `onCreateViewHolder` hands the fragment to both `mUserIconImg` and `mFollowBtn` as their click listener. `onBindViewHolder` fills in only the avatar's tag: `setTag(R.id.img_item_relevant_user_icon, userDto.getKey())`. A click on the avatar can therefore be traced to a user. A click on the follow button arrives as a bare `Button`, and `getTag(R.id.btn_item_relevant_follow)` on it returns null. The handler would have to climb the view hierarchy and ask the RecyclerView for the holder's position, which is fragile.

Even with the key in hand, the adapter offers only `getAdapterListData`. The fragment would have to search the list itself, then call `notifyDataSetChanged` through `initListDataToAdpter` or work out a position on its own. The fragment already does position arithmetic elsewhere (`getItemCount() - 1`), and more of that is exactly what I want to avoid.

The fix has two parts. First, the follow button gets the same tag the avatar gets, keyed by its own view id `R.id.btn_item_relevant_follow`, holding `userDto.getKey()`. Keying the tag by the button's own id, rather than the avatar's, keeps the pattern uniform: a handler reads the tag with the id of the view it was handed. Because the tag is set in `onBindViewHolder`, a recycled holder always carries the key of the user it currently shows.

Second, the adapter gains three lookups by key. One returns the index of the user with that key. One returns the `UserProfile` itself. One calls `notifyItemChanged` for just that row. Because `getItemViewType` puts the footer only at the last position, users fill positions 0 to size − 1 with nothing in front of them. The list index is therefore also the adapter position, and no offset is needed.

I considered tagging the button with the bound `position` instead of the key, since that would make `notifyItemChanged` trivial. But positions shift whenever `initListDataToAdpter` runs. A stale position could then point at the wrong user or at the footer. The key stays valid until the user is gone, and a lookup that misses simply yields -1.

The lookups take `Object`, because I do not want to assume the type `getKey()` returns. They compare with `key.equals(getKey())`, which autoboxes a primitive key if needed. A key read back from the tag is the same boxed value that was stored, so a round trip through the tag always matches.

Edge cases:
- A null key or a null `userDtos` gives -1 from the index lookup, null from the user lookup, and no notification.
- With duplicate keys, the first row wins.
- The footer is never matched, because the search runs only over `userDtos`.
- A caller that passes a key of a different boxed type than `getKey()` yields will not match. That is acceptable as long as the key comes from the tag, which is the intended path.

Nothing existing changes. Item counts, view types, the avatar tag and both list hooks behave as before. The comment in `onCreateViewHolder` that says only the avatar carries the key gets updated, and the class header gets a note on the tags.

Example: suppose keys are strings and three users "a", "b", "c" are shown with a footer, so `getItemCount()` is 4. Pressing the follow button in the second row today gives the fragment a button whose follow tag is null. Afterwards that tag is "b". Looking up "b" gives index 1 and that user's profile, and notifying for "b" rebinds only position 1, leaving the footer at 3 untouched. Looking up "z" gives -1 and null, and notifying for "z" does nothing.

A test should pin down several things:
- After binding row i, the follow button's tag equals that user's key.
- The index lookup returns i for that key.
- The lookups return -1 or null for a null key, for an unknown key, and before any data is set.
- After an append, a key from the appended batch resolves to its index in the combined list.

@@ -4,7 +4,8 @@
  * getItemViewType marks the last position as the footer when footerView is set, and
  * onCreateViewHolder and onBindViewHolder switch on that type, inflating and filling a user row in
  * every other case. Avatar and follow-button clicks go to the owning fragment, which must
- * therefore implement View.OnClickListener.
+ * therefore implement View.OnClickListener. Both views carry the user key as a tag keyed by their
+ * own id, and the fragment can resolve that key back to a user, an index or a single-row redraw.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -99,6 +100,42 @@
 		return userDtos;
 	}
 	
+	/**
+	 * Returns the adapter position of the user whose key equals the given key, or -1 when the key
+	 * is null, the list is absent or no row carries that key. Users occupy positions 0 to size - 1,
+	 * ahead of any footer, so the list index is also the row position.
+	 */
+	public int indexOfUser(Object key) {
+		if(key == null || userDtos == null) {
+			return -1;
+		}
+		for(int i = 0; i < userDtos.size(); i++) {
+			if(key.equals(userDtos.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the user whose key equals the given key, or null when no row carries it.
+	 */
+	public UserProfile getUserByKey(Object key) {
+		final int index = indexOfUser(key);
+		return index < 0 ? null : userDtos.get(index);
+	}
+	
+	/**
+	 * Redraws only the row of the user with the given key, for instance after the fragment has
+	 * changed that user's follow state. Does nothing when no row carries the key.
+	 */
+	public void notifyUserChanged(Object key) {
+		final int index = indexOfUser(key);
+		if(index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A null list gives 0 rows even when a footer view is set.
@@ -118,8 +155,8 @@
 			final View itemView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_relevant_user, parent, false);
 			RelevantViewHolder relevantViewHolder = new RelevantViewHolder(itemView);
-			// Both clicks go to the fragment; the avatar carries the user key as a tag, set in
-			// onBindViewHolder.
+			// Both clicks go to the fragment; the avatar and the follow button each carry the user
+			// key as a tag keyed by their own id, set in onBindViewHolder.
 			relevantViewHolder.mUserIconImg.setOnClickListener(fragment);
 			relevantViewHolder.mFollowBtn.setOnClickListener(fragment);
 			itemView.setTag(relevantViewHolder);
@@ -152,6 +189,9 @@
 			// The tag is keyed by the icon's id, so a click handler reads the user key with
 			// getTag(R.id.img_item_relevant_user_icon).
 			commentViewHolder.mUserIconImg.setTag(R.id.img_item_relevant_user_icon, userDto.getKey());
+			// The follow button carries the same key, read with getTag(R.id.btn_item_relevant_follow)
+			// and resolvable through indexOfUser, getUserByKey and notifyUserChanged.
+			commentViewHolder.mFollowBtn.setTag(R.id.btn_item_relevant_follow, userDto.getKey());
 			commentViewHolder.mUserNameTv.setText(userDto.getName());
 			commentViewHolder.mUserInfoTv.setText(userDto.getBindle());
 			break;
